Once a banner is up there is no way to take it down. Its full-screen overlay stays attached to the activity for good. The game needs a call that removes the banner and its overlay, so a later banner does not stack on top of a leftover one.

Construction does everything. nowLayout inflates the overlay layout and attaches it with addContentView at MATCH_PARENT by MATCH_PARENT. It then looks up _bannerContainer through the activity's findViewById. No method ever detaches that overlay. The clearing that exists is _bannerContainer.removeAllViews() in the load and dislike callbacks, and that removes the banner view but leaves the overlay in the window. The class exposes nothing but its constructor. ADManager keeps an instance in its banner field, so it has something to call, but nothing to call on it.

This matters because of how the container is found. The comment in nowLayout says the search starts from the activity's window, so the first matching container wins. Suppose an instance is created and later a second one. The second overlay is added, but its findViewById still returns the first overlay's ad_containernew. Both banners then land in the old container, and an empty overlay piles up each time.

I plan to keep a reference to the inflated overlay when nowLayout attaches it. I will then add a public destroy() that empties _bannerContainer and removes the overlay from its parent ViewGroup. The obvious alternative is to reuse the removeAllViews() call already in the dislike path. That is not enough, because it leaves the overlay and its container in the window, which is the cause of the stale lookup. Searching from the inflated view instead of the activity would fix the lookup, but it would still leak overlays. It also changes construction behaviour that callers may rely on. The new method sits next to the other per-instance state near the end of the class, as mHasShowDownloadActive already does.

Edge cases. Calling destroy() twice is harmless because the overlay field is cleared and the parent is checked before removal. The method touches views, so it must run on the UI thread, like the constructor. An ad that loads after destroy() would probably still be added to the detached container, where it is invisible. A test should check three things. After destroy() the overlay's parent is null. A second call does not throw. A new instance created afterwards resolves _bannerContainer inside its own overlay rather than the removed one.

@@ -79,6 +79,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this._activity.addContentView(view,layoutParams);
+        this.mOverlayView = view;
         // Searched from the activity's window rather than from the inflated view, so the first
         // matching container in the window is the one used.
         this._bannerContainer = this._activity.findViewById(R.id.ad_containernew);
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Overlay inflated and attached by nowLayout; kept so the banner can be taken down again.
+     */
+    private View mOverlayView;
+
+    /**
+     * Removes the banner and the overlay it sits in from the activity. Call it on the UI thread
+     * before creating a new instance, so the next overlay's container is the one findViewById finds.
+     */
+    public void destroy()
+    {
+        if (_bannerContainer != null) {
+            _bannerContainer.removeAllViews();
+        }
+        if (mOverlayView != null && mOverlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
+        }
+        mOverlayView = null;
+    }
+
+    /**
      * Set by the first onDownloadActive and never cleared, so it only records that a download has
      * started at some point.
      */
